The ranked store list numbers its rows from a page number that is fixed when the adapter is built. It also assumes every page holds exactly 20 items. A screen that loads another page has to throw the adapter away and build a new one just to get the numbering right. A list fetched with a different page size shows wrong ranks. I'd like the page number to be changeable on an existing adapter, with the visible ranks refreshing, and the page size to be configurable. Existing callers should keep today's numbering exactly.

The adapter binds store goods rows. When `type` is 9, it shows a rank tag on each row. The rank comes from `(currentPage - 1) * 20 + position + 1`, where `position` is the adapter position. Both `type` and `currentPage` are set only in the two-argument constructor, and the 20 is a literal inside `convert`. Nothing on the class lets a caller move to another page or say how big a page is.

The ranked screen builds the adapter as `new MainStoreCommonAdapter(9, page)`. It has to pass the page up front, and that page is frozen from then on. If that screen ever shows page 2 with the same adapter instance, it keeps printing ranks from page 1. The only way out today is to build a fresh adapter. The 20 also matters: if the request behind the list asks for 10 items per page, page 2 should start at 11, but the adapter prints 21. Neither limit is a bug in the binding itself. Both are options the class simply doesn't offer, and they are the obvious next thing a ranking screen needs.

I want two small additions. The first is a way to update the current page on a live adapter. The second is a page size that defaults to 20 but can be given at construction or changed later. The rank formula stays the same shape, with the literal replaced by the field.

For the default, I'm adding a public constant `DEFAULT_PAGE_SIZE = 20` and initialising the new `pageSize` field from it. The field initialiser covers the no-argument constructor, which matters because `CommonGoodsFragment` uses that constructor. It never shows ranks, since `type` stays 0, but the field should still hold a sane value. The two-argument constructor delegates to a new three-argument one, passing the default. Delegating with `this(...)` calls the same `super(R.layout.item_main_store_course)` and stores the same `type` and `currentPage`, so the existing call still builds an identical object.

I considered just making `pageSize` a setter-only option and leaving the constructors alone. Screens that know their page size up front would then need two statements, and the rank would be wrong until the second one ran. A constructor argument is cleaner for that case. The setter is still useful when the request size changes at runtime.

The setters need to redraw, because ranks are computed in `convert` and nothing else triggers a rebind. `setCurrentPage` and `setPageSize` both store the value and then call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Each returns early when the value is unchanged. Each also skips the notify when `type` is not 9, because those rows never show a rank and a full rebind would only reload images for nothing. I'm adding plain getters for both values so a screen can read back what it set, for example to compute the next page to request.

Page size gets validated. A zero or negative size would produce nonsense ranks, and it is almost certainly a caller mistake, so a shared `checkPageSize` helper throws `IllegalArgumentException` with the bad value in the message. Both the three-argument constructor and `setPageSize` call it. I'm not validating `currentPage`. The existing constructor never did, and adding a check there could start throwing for a caller that passes something today. With the default size, page 0 still yields ranks starting at -19 exactly as now, and tightening that is a separate decision.

The rank arithmetic moves into a private `getRank(position)` so the formula lives in one place next to the fields it reads. `convert` calls it with the same `helper.getAdapterPosition()` value as before. I'm deliberately not touching the header-offset question. The existing comment already notes that the adapter position equals the item index only without header rows, and that stays true. The top-three highlight still keys off `position < 3` alone, and its comment remains accurate.

Two examples. With the existing two-argument constructor, page 2 and position 0 give `(2 - 1) * 20 + 0 + 1 = 21` today and still 21 afterwards, since `pageSize` is 20. With the new constructor given page 2 and page size 10, position 0 gives `(2 - 1) * 10 + 0 + 1 = 11`, and position 2 gives 13. Suppose a ranked adapter starts on page 1 and a caller then calls `setCurrentPage(3)`. The row at position 1 changes from rank 2 to rank `2 * 20 + 1 + 1 = 42` after the rebind.

Comments need to follow. The class header currently says ranks are numbered from `currentPage`. It should also mention the page size, with 20 as the default, and note that both can change after construction. The field comment says "with 20 items per page" and now has to say pageSize. The worked example above the rank line should state that its numbers assume the default size of 20, so it doesn't read as a fixed rule.

A test should pin down a few things. The two-argument constructor reproduces the old ranks for a handful of positions on pages 1 and 2. A custom page size shifts the start of page 2 accordingly. `setCurrentPage` on a type-9 adapter triggers a data-set change, but setting the same page does not. Any non-positive page size throws, in the constructor and in the setter alike. It is also worth checking that a type-0 adapter never notifies on these setters, since its rows hide the tag regardless.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsBean store items: title, optional rank tag, coupon tag, one of three price layouts,
  * cover image and an optional activity badge. The rank tag appears only when type is 9, numbered
- * from currentPage. The no-argument constructor leaves type at 0, so it never shows ranks. Price
+ * from currentPage and pageSize (20 unless given). Both can be changed after construction, which
+ * rebinds the rows. The no-argument constructor leaves type at 0, so it never shows ranks. Price
  * layouts are chosen in order: free, then undiscounted, then discounted.
  */
 package com.syrozo.common.uiv2.store.adapter;
@@ -22,9 +23,16 @@
 public class MainStoreCommonAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
-     * currentPage is treated as 1-based, with 20 items per page, when numbering ranked rows.
+     * Page size used for rank numbering when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * currentPage is treated as 1-based, with pageSize items per page, when numbering ranked rows.
      */
     private int type, currentPage;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MainStoreCommonAdapter() {
         super(R.layout.item_main_store_course);
@@ -32,9 +40,53 @@
     }
 
     public MainStoreCommonAdapter(int type, int currentPage) {
+        this(type, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items per page used when numbering ranked rows; must be positive
+     */
+    public MainStoreCommonAdapter(int type, int currentPage, int pageSize) {
         super(R.layout.item_main_store_course);
+        checkPageSize(pageSize);
         this.type = type;
         this.currentPage = currentPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Changes the page that ranked rows are numbered from and redraws them.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
+        this.currentPage = currentPage;
+        if (type == 9) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Changes how many items make up one page when numbering ranked rows, and redraws them.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (type == 9) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -53,9 +105,9 @@
             // The adapter position counts every row the adapter holds, so it equals the item index
             // only when no header rows sit above it.
             int position = helper.getAdapterPosition();
-            // Rank = (currentPage - 1) * 20 + position + 1. For example, page 2, position 0 gives
-            // 21, and page 1, position 2 gives 3.
-            helper.setText(R.id.tv_tag, String.valueOf((currentPage - 1) * 20 + position + 1));
+            // Rank = (currentPage - 1) * pageSize + position + 1. With the default page size of
+            // 20, page 2, position 0 gives 21, and page 1, position 2 gives 3.
+            helper.setText(R.id.tv_tag, String.valueOf(getRank(position)));
             // The highlight depends on position alone, so the first three rows of whichever page
             // is shown get the first background.
             if (position < 3) {
@@ -113,4 +165,14 @@
 
     }
 
+    private int getRank(int position) {
+        return (currentPage - 1) * pageSize + position + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
